The preferred edge update schedule is fixed inside the scheduler. The worker always repeats at a random interval between 100 and 140 minutes, after a random initial delay of 5 to 10 seconds. There is no way to choose a different cadence, such as a shorter cycle for a test build or a longer one for a quieter device profile, without changing the class.

The owner should be able to pick the interval range and the delay range when creating the scheduler. Creating it the way it is created today must keep the current ranges. Ranges that cannot work should be refused at once, instead of being quietly adjusted later by the work manager.

Today `start` draws its two random numbers with hard-coded bounds. The interval comes from `c_2.r.d(100L, 140L)` and is treated as minutes. The initial delay comes from `c_2.r.d(5L, 10L)` and is treated as seconds. Both values appear in the scheduling log line. The interval is then converted to milliseconds and run through the floor checks against 900000. The delay goes to `builder.d(nextLong2, TimeUnit.SECONDS)`. The only input the class takes is the `L_2` work manager passed to its single constructor. So anyone who wants a different cadence has to change the literals in `start`.

The gap is this: how often the preferred edge is refreshed is a policy decision, and it is buried in the scheduling mechanics. The owner creates the scheduler in the data factories and is the natural place to make that decision. I want the ranges to be constructor options. The current numbers become named defaults, and the existing one-argument constructor delegates to a fuller one. The factory call `new PreferredEdgeScheduler(workManager)` keeps compiling and keeps getting 100 to 140 minutes and 5 to 10 seconds, exactly as now.

I considered making the ranges mutable fields with setters, in the style of `setIds` and `restore`. Those setters feed data that changes all the time. A schedule is fixed for the life of the object and only matters when `start` runs. Mutable timing would also raise a question with no good answer: what should happen if someone changes the range after `start` has already enqueued the unique work? Final fields set in the constructor avoid that. I also considered passing the ranges into `start` itself. That would change the `IdQueue` method, which is marked `@Override`, so it is out.

Validation is where the choice has real content. The existing code already shows what happens to an interval under 900000 ms. A warning is logged and `g_2.J(millis, 900000L)` lifts it, and the warning message in `start` says as much. A caller asking for, say, 10 minutes would silently get 15. So I refuse any minimum interval below `TimeUnit.MILLISECONDS.toMinutes(900000L)`, which is 15 minutes, and I expose that as a constant so the message and the check cannot drift apart.

The random draw is probably a bounded range call. I don't want to rely on how it treats equal or reversed bounds. So each upper bound must be strictly greater than its lower bound, which matches both of today's pairs. A negative initial delay makes no sense, so the minimum delay must be zero or more.

Once the minimum interval is at least 15 minutes, `millis` in `start` can never be under 900000. The first warning and the second interval warning can no longer fire for any scheduler that constructs successfully. The flex warnings depend on the flex equalling the interval, and that does not change. I keep all of these branches as they are. They are the work manager's own defence and cost nothing.

The comment above the millis conversion currently says "With a 100-minute interval, millis is 6,000,000". That was a true example, but it becomes only one case. I reword it to say the constructor keeps the interval at 15 minutes or more, and that the default range starts at 100 minutes, or 6,000,000 ms. The comment on `start` says it enqueues the worker "with a randomized interval and initial delay". I extend it to say the values are drawn from the configured ranges. The header comment describes what callers can feed the class, so it gains a sentence about the constructor ranges and their defaults.

Some comments stay correct and need no change. The comment that the delay is in seconds while the interval is in minutes still holds. So does the unique name "preferredEdgeWork" shared by `start` and `stop`. The blacklist logic, `getIds` and `getIdList` are not touched.

Two examples under the current lines. Any scheduler draws the interval from `d(100L, 140L)`, for example 117 minutes, and the delay from `d(5L, 10L)`, for example 7 seconds. The log reads "every 117 minutes with initial delay of 7 seconds". Under the new lines, the one-argument constructor fills in 100, 140, 5 and 10, so the draws and the log are the same. A scheduler built with 30, 45, 0 and 5 draws its interval from 30 to 45 minutes. A 30-minute result gives `millis` of 1,800,000, which passes every floor check unchanged. Its delay comes from 0 to 5 seconds. A scheduler built with 10 and 20 minutes used to be impossible, and any draw under 15 minutes would have become a 15-minute interval with a logged warning. Now it throws `IllegalArgumentException` in the constructor, and the message names the 15-minute minimum and the value given.

Field naming follows the file's existing public, descriptive style, as in `blacklistedSince`, `reachableIds` and `unreachableIds`. The four new fields are public and final, with `minIntervalMinutes` and its siblings putting the unit in the name, because the two ranges use different units. The defaults are public static final longs next to `blacklistDuration`, written in the same lowercase-initial style. Error handling uses plain `IllegalArgumentException` from the standard library, because nothing in the file offers a project-specific exception.

A test should pin down four things. First, the one-argument constructor yields fields of 100, 140, 5 and 10. Second, a minimum interval of 15 minutes is accepted and 14 is rejected. Third, equal bounds are rejected for both the interval and the delay. Fourth, a delay minimum of 0 is accepted and -1 is rejected. With a mocked or test work manager, a test of `start` could also check that the enqueued work spec's interval falls in the configured range, converted to milliseconds.

Nothing else needs to change. The `IdQueue` methods keep their signatures. The unique work name is untouched, so any periodic work already enqueued by an earlier install is still replaced or cancelled by the same name. No stored format or server-facing value depends on the interval bounds.

@@ -3,7 +3,8 @@
  * reachable ids through restore, unreachable ids through setIds and single blacklistings through
  * addId. getIdList then returns the reachable ids minus those from getIds. start enqueues the
  * worker under the unique name "preferredEdgeWork" and stop cancels by that same name, so the two
- * names must keep matching.
+ * names must keep matching. The repeat interval and initial delay are drawn from ranges given to
+ * the constructor, which default to 100 to 140 minutes and 5 to 10 seconds.
  */
 package melvonia;
 
@@ -45,6 +46,24 @@
      */
     public static final long blacklistDuration = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Default bounds of the random draw for the worker's repeat interval, in minutes.
+     */
+    public static final long defaultMinIntervalMinutes = 100L;
+    public static final long defaultMaxIntervalMinutes = 140L;
+
+    /**
+     * Default bounds of the random draw for the worker's initial delay, in seconds.
+     */
+    public static final long defaultMinInitialDelaySeconds = 5L;
+    public static final long defaultMaxInitialDelaySeconds = 10L;
+
+    /**
+     * Smallest repeat interval accepted, in minutes: fifteen, matching the 900000 ms floor that
+     * start otherwise enforces by raising shorter intervals.
+     */
+    public static final long minimumIntervalMinutes = TimeUnit.MILLISECONDS.toMinutes(900000L);
+
     public final L_2 workManager;
     /**
      * Maps each blacklisted id to the time it was added. Calling addId again for the same id
@@ -54,9 +73,39 @@
     public final HashMap<Long, Date> blacklistedSince = new HashMap();
     public Object reachableIds = v_2.q;
     public Set<Long> unreachableIds = x_2.q;
+    public final long minIntervalMinutes;
+    public final long maxIntervalMinutes;
+    public final long minInitialDelaySeconds;
+    public final long maxInitialDelaySeconds;
 
     public PreferredEdgeScheduler(L_2 workManager) {
+        this(workManager, defaultMinIntervalMinutes, defaultMaxIntervalMinutes, defaultMinInitialDelaySeconds, defaultMaxInitialDelaySeconds);
+    }
+
+    /**
+     * Creates a scheduler whose worker repeats at a random interval drawn between minIntervalMinutes
+     * and maxIntervalMinutes, after a random initial delay drawn between minInitialDelaySeconds and
+     * maxInitialDelaySeconds. Each upper bound must exceed its lower bound, the interval may not go
+     * below minimumIntervalMinutes and the delay may not be negative.
+     */
+    public PreferredEdgeScheduler(L_2 workManager, long minIntervalMinutes, long maxIntervalMinutes, long minInitialDelaySeconds, long maxInitialDelaySeconds) {
+        if (minIntervalMinutes < minimumIntervalMinutes) {
+            throw new IllegalArgumentException("minIntervalMinutes must be at least " + minimumIntervalMinutes + ", was " + minIntervalMinutes);
+        }
+        if (maxIntervalMinutes <= minIntervalMinutes) {
+            throw new IllegalArgumentException("maxIntervalMinutes must be greater than " + minIntervalMinutes + ", was " + maxIntervalMinutes);
+        }
+        if (minInitialDelaySeconds < 0) {
+            throw new IllegalArgumentException("minInitialDelaySeconds must not be negative, was " + minInitialDelaySeconds);
+        }
+        if (maxInitialDelaySeconds <= minInitialDelaySeconds) {
+            throw new IllegalArgumentException("maxInitialDelaySeconds must be greater than " + minInitialDelaySeconds + ", was " + maxInitialDelaySeconds);
+        }
         this.workManager = workManager;
+        this.minIntervalMinutes = minIntervalMinutes;
+        this.maxIntervalMinutes = maxIntervalMinutes;
+        this.minInitialDelaySeconds = minInitialDelaySeconds;
+        this.maxInitialDelaySeconds = maxInitialDelaySeconds;
     }
 
     @Override
@@ -125,12 +174,13 @@
         return arrayList;
     }
 
-    // Enqueues the periodic worker with a randomized interval and initial delay; it only runs when connected.
+    // Enqueues the periodic worker with an interval and initial delay drawn at random from the
+    // ranges given to the constructor; it only runs when connected.
     @Override
     public final void start() {
         c_2.q.getClass();
-        long nextLong = c_2.r.d(100L, 140L);
-        long nextLong2 = c_2.r.d(5L, 10L);
+        long nextLong = c_2.r.d(this.minIntervalMinutes, this.maxIntervalMinutes);
+        long nextLong2 = c_2.r.d(this.minInitialDelaySeconds, this.maxInitialDelaySeconds);
         mc.a_2.a.a("scheduling preferred edge update every %d minutes with initial delay of %d seconds", new Object[]{Long.valueOf(nextLong), Long.valueOf(nextLong2)});
         TimeUnit timeUnit = TimeUnit.MINUTES;
         k_2.f(timeUnit, "repeatIntervalTimeUnit");
@@ -141,8 +191,10 @@
         d_2 build = new d_2(new n_2(null), N3.v_2.CONNECTED, false, false, false, false, -1L, -1L, triggers);
         y_2 workSpec = builder.b;
         workSpec.j = build;
-        // The interval is checked in milliseconds. With a 100-minute interval, millis is
-        // 6,000,000, well above the 900000 floor, so the first warning is skipped.
+        // The interval is checked in milliseconds. The constructor keeps the interval at
+        // minimumIntervalMinutes (fifteen) or more, so millis is never below the 900000 floor and
+        // the first warning is skipped. With the default range the interval is at least 100
+        // minutes, or 6,000,000 ms.
         long millis = timeUnit.toMillis(nextLong);
         workSpec.getClass();
         String str = y_2.y;
